The city (shahrestan) spinner can show blank rows. Both the open list and the closed spinner take each row's title from the fragment's `shahrestanNames` array. The adapter itself holds its own list of names. Whenever the fragment's array is shorter than that list, or missing, or holds an empty slot, the title lookup fails. The exception is only printed and the row shows no city name, even though the adapter has the right name for that row. Each row should always show a name: the fragment's entry when it has one, and otherwise the adapter's own item.

Today `getDropDownView` and `getView` set the row title the same way. Each wraps `txttitle.setText(owner.shahrestanNames[(int) (position)])` in a try block whose catch just calls `e.printStackTrace()`. The adapter is built with an `objects` array, and the fragment passes `shahrestanNames` there. Its row count comes from that array's length, but the titles are read from the owner's field. If the field later points at a shorter array, the two disagree. The same happens if the field is null or has null slots. Rows past the end of the owner's array then throw `ArrayIndexOutOfBoundsException`, and a null field throws `NullPointerException`. The caught exception leaves the title at whatever the layout gives it. The comment in `getDropDownView` says this openly: such a row "is returned without a title".

The cause is that the title has one source and no fallback. The adapter already knows the right string for every row it reports. `getItem(position)` returns the entry of the array it was built with, and that array is what sizes the spinner. So a row the adapter asks for always has an item to show.

I want one small private helper that both views call. It returns the owner's `shahrestanNames[position]` when the array exists, covers the position and holds a non-null entry. Otherwise it returns `getItem(position)` when the position is within `getCount()`, and an empty string as a last resort. Checking bounds up front replaces the catch-and-print. The fallback is ordinary flow, not an error, so the stack trace goes away along with the blank title.

I considered reading `getItem(position)` everywhere and ignoring `owner.shahrestanNames`. That is simpler, but it changes what a correctly sized owner array shows today. If the fragment updates entries of its array in place, the titles currently follow those changes, and I don't want to take that away. Keeping the owner's array first means every row that works now keeps its exact text. Only the failing rows change. I also considered keeping the try/catch and setting `getItem(position)` inside the catch. That would still print a stack trace for a case that is no longer a fault, and it would not cover a null slot, where `setText(null)` quietly gives an empty row.

Take an example: `objects` is {"a","b","c","d","e"} and `owner.shahrestanNames` is {"x","y","z"}. Today, drawing position 1 shows "y", and position 4 prints an `ArrayIndexOutOfBoundsException` and leaves the title unset. `txtid` still reads "4" because it is set after the catch. With the helper, position 1 still shows "y" and position 4 shows "e". If `owner.shahrestanNames` is null, today every row throws a `NullPointerException` and shows no title. With the helper, every row shows its own item.

Everything after the title stays as it is. That covers the white or black text colour, the hidden `txtid` with the position, the writes to `owner.position` and `owner.shahrestanPosition`, the `System.out.println` lines, and the `SpinnerClickListener` tagged "productname_spinner2" on drop-down rows. The helper only reads state, so it cannot disturb those shared fields. The constructor and its signature stay as they are, so the fragment keeps building the adapter exactly as before.

Two comments need updating. The drop-down comment about the row coming out without a title would become false, so I replace it with one that describes the fallback. The class header describes how the adapter renders, so it should say where titles come from. The helper gets its own short doc comment. The negative-position check is defensive only; spinners do not pass negative positions, but checking costs nothing and keeps the array reads safe.

A test should build the adapter with {"a","b","c"} while the owner holds {"x"}. It should check that row 0 reads "x" in both the drop-down and the closed view, and that rows 1 and 2 read "b" and "c". A second case should set the owner's array to null and expect every row to show its own item. A third should put a null slot in an otherwise full owner array and expect that row to fall back as well. All three should check that `txtid` still carries the position.

@@ -2,7 +2,9 @@
  * Same scheme as the province adapter but for shahrestanNames: the font comes from assets,
  * drop-down rows are white and closed rows black, and taps go to a SpinnerClickListener tagged
  * "productname_spinner2". The drop-down writes owner.position and the closed view writes
- * owner.shahrestanPosition, each holding the last row rendered.
+ * owner.shahrestanPosition, each holding the last row rendered. Row titles come from
+ * owner.shahrestanNames where that array covers the row, and from the adapter's own items
+ * otherwise.
  */
 package com.example.advari;
 
@@ -28,6 +30,27 @@
  }   
 
 
+   /**
+    * Title for a row: the owner's shahrestanNames entry when that array covers the position,
+    * otherwise the adapter's own item, so a row is never left without a name.
+    */
+   private String titleFor(int position) {
+        String[] names=owner.shahrestanNames;
+        if(names!=null && position>=0 && position<names.length && names[position]!=null)
+        {
+             return names[position];
+        }
+        if(position>=0 && position<getCount())
+        {
+             String item=getItem(position);
+             if(item!=null)
+             {
+                  return item;
+             }
+        }
+        return "";
+   }
+
    @Override
    public View getDropDownView(int position, View convertView,ViewGroup parent) {
         LayoutInflater inflater=owner.getHostActivity().getLayoutInflater();
@@ -38,16 +61,9 @@
         Typeface tf = Typeface.createFromAsset(owner.getHostActivity().getAssets(),"fonts/NAZANIN.TTF");
         txttitle.setTypeface(tf);
         
-        try
-        {
-		// A shahrestanNames array shorter than objects makes this throw; the exception is printed
-		// and the row is returned without a title.
-		txttitle.setText(owner.shahrestanNames[(int) (position)]);
-        }
-        catch(Exception e)
-		 {
-			 e.printStackTrace();
-		 }
+		// Rows that shahrestanNames does not cover show the adapter's own item instead of
+		// coming out without a title.
+		txttitle.setText(titleFor(position));
         txttitle.setTextColor(Color.WHITE); 
 		txtid.setText(Integer.toString(position));
 		txtid.setVisibility(View.INVISIBLE);
@@ -71,14 +87,7 @@
         Typeface tf = Typeface.createFromAsset(owner.getHostActivity().getAssets(),"fonts/NAZANIN.TTF");
         txttitle.setTypeface(tf);
         
-        try
-        {
-		txttitle.setText(owner.shahrestanNames[(int) (position)]);
-        }
-        catch(Exception e)
-		 {
-			 e.printStackTrace();
-		 }
+		txttitle.setText(titleFor(position));
         txttitle.setTextColor(Color.BLACK); 
 		txtid.setText(Integer.toString(position));
 		txtid.setVisibility(View.INVISIBLE);
